The character counter on the product description screen overcounts emoji and other characters outside the basic range. It uses the raw text length, so a single emoji adds two to the count. A user typing a short description with a few emoji sees a number that doesn't match what they typed. The counter should count each such character once, and spaces should still count as they do today.

The screen attaches a TextWatcher to editContent. In afterTextChanged it writes editable.length() into textLength. That length counts UTF-16 code units, not characters. Letters, digits, spaces and common CJK characters each take one unit, so for ordinary input the number looks right. Emoji and other supplementary characters are stored as a surrogate pair, so each one adds two. For "ab " the counter shows 3, which is what the comment promises. For "好😀" it shows 3, although the user typed two characters. The header promises a character count, so the displayed number is simply wrong for any text with emoji, and emoji are common in product descriptions.

The fix is to count code points instead of code units. Character.codePointCount(CharSequence, int, int) is in the standard library and accepts the Editable directly, so no copy to a String is needed. Under the new logic "ab " still shows 3 and "好😀" shows 2. An unpaired surrogate, which an input method should never produce, counts as one code point, the same as today. I am also moving the counting into a small private method, updateLength, next to the click handler, and having the watcher call it. That keeps afterTextChanged a one-liner, gives the counting rule one documented home, and makes it easy to reuse if the counter ever needs to be refreshed from elsewhere.

I considered counting grapheme clusters with a BreakIterator. That would also collapse flag pairs, skin-tone modifiers and joined family emoji into one. But it is heavier to run on every keystroke, and its results depend on the platform's ICU data. Code points fix the common case, a single emoji counted twice, and stay predictable. A joined sequence like a family emoji will still count as several code points. I accept that limitation. If a maxLength filter is set on editContent in the layout, it probably still counts code units. That still has to be checked, but it does not affect what the counter displays.

Nothing else changes. Trailing and leading spaces still count, just as before, because saving trims the text but the counter shows what is in the field. The save path keeps its trim, its empty check with the toast, result code 2 and the "data" extra, so ReleaseProductActivity receives exactly what it does today. The existing comment in afterTextChanged about "ab " showing 3 stays true. It moves onto the new method together with a note about surrogate pairs.

A test should pin down three cases. Plain ASCII with a trailing space, "ab ", yields 3. A mixed string with one emoji, "好😀", yields 2 rather than 3. An empty field yields 0. Deleting an emoji should lower the count by exactly one, since the edit removes the whole pair and afterTextChanged then recounts the remaining text.

@@ -67,10 +67,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts every character after each edit, including the spaces that saving trims,
-                // e.g. "ab " shows 3.
-                int length = editable.length();
-                textLength.setText("" + length);
+                updateLength(editable);
             }
         });
     }
@@ -99,4 +96,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows how many characters the text holds. Counts every character, including the spaces
+     * that saving trims, e.g. "ab " shows 3. Counts code points rather than UTF-16 units, so a
+     * character stored as a surrogate pair, such as an emoji, counts once, e.g. "好😀" shows 2.
+     */
+    private void updateLength(CharSequence text) {
+        int length = Character.codePointCount(text, 0, text.length());
+        textLength.setText("" + length);
+    }
 }
